The measurement result binding can only take its ad container from the layout, in the view with id tt_ad_container. Some screens that reuse this result layout probably host the ad in a frame outside it, so the binding gets a null container and the ad has nowhere to go. Callers need a way to hand the binding an ad container when the layout has none. A container that the layout does define must still win. Binding from a root view alone must keep working exactly as it does today.

Today the binding fills a ten-slot array in mapBindings. Each id in sViewsWithIds is looked up with findViewById, and R.id.tt_ad_container maps to slot 9. The private constructor then casts slot 9 to a FrameLayout for the superclass. The only source for that slot is the root's own tree. The constructor comment already says what happens when the id is absent: findViewById returns null, and null reaches the superclass. No public entry point can put anything else there, so a screen whose ad frame lives elsewhere has no option.

What I want is a second public constructor that takes the root plus an optional FrameLayout. It still maps everything from the root in the usual way. Then, if slot 9 came back empty, it puts the supplied container there. The one-argument constructor stays untouched. So the Kotlin bind(view), which builds the binding from the view alone, compiles and behaves as before.

I considered two other designs. The first lets the supplied container always override the layout's one. I reject it because a layout that deliberately places its own tt_ad_container would silently lose it to a caller's frame, and the mismatch would be hard to spot. Falling back only when the layout has none keeps the layout in charge. The second design is a setter after construction. That doesn't fit either, because the superclass receives the container through its constructor, and any later write would have to reach into the superclass's field. Passing the value through the existing Object[] route before super runs is the natural seam. The comment on the public constructor already points out that mapBindings must finish before super, and a small static helper that patches the array fits that ordering.

The helper, withAdContainer, takes the array from mapBindings and the nullable container. It writes the container into the slot only when the slot is null, and returns the same array. Because it is static and runs inside the this(...) argument list, it is legal before the superclass constructor. Its parameter is typed as android.widget.FrameLayout, spelled fully qualified as the private constructor already does. That way a caller cannot pass a view that would fail the cast the private constructor performs on that slot.

Slot 9 now appears in three places: the sViewsWithIds table, the helper and the private constructor. So I give it a name, AD_CONTAINER_SLOT, and use it in all three. A future renumbering then cannot leave the fallback writing into the wrong slot. I also need to fix two comments. The header should mention the second constructor. The private constructor's remark that a missing view arrives as null needs an exception for the ad container when a caller supplies one.

Some examples. Take a root without tt_ad_container and a caller frame F. Today the superclass gets null for the ad container, and nothing can change that. With the new constructor it gets F. Take a root that does contain a tt_ad_container view C, together with F. Slot 9 is C after mapBindings, so C is kept and F is ignored. If the caller passes null as the container, slot 9 keeps whatever findViewById found. That is exactly what the one-argument constructor yields.

Slots 2 to 8 are untouched by this. They come from mapBindings as before, so the included layouts are still found by tag and the other ids by findViewById. The lookup order stays the same, and there are no new failure modes for those slots. The static tables change only in that slot 9 is written through the constant, whose value is still 9.

A test should pin down three cases. With a root lacking the ad id and a supplied frame, the binding's ad container is that frame. With a root that has the id and a supplied frame, it is the layout's own view. With a supplied null, it matches what the one-argument constructor gives for the same root, whether that is null or the layout's view.

@@ -2,7 +2,8 @@
  * Builds a data binding for a measurement result screen by finding its views once and passing them
  * to the superclass constructor. A static table maps six view ids to slots 4 to 9, and two
  * included layouts take slots 2 and 3. mapBindings fills a 10-slot array from the root view, and
- * the private constructor casts each slot to the type the superclass expects.
+ * the private constructor casts each slot to the type the superclass expects. A second public
+ * constructor lets a caller supply the ad container for layouts that lack tt_ad_container.
  */
 package com.garrilix.smzs.databinding;
 
@@ -19,6 +20,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /** The slot of the ad container, which a caller may fill when the layout has none. */
+    private static final int AD_CONTAINER_SLOT = 9;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -37,7 +40,7 @@
         sViewsWithIds.put(R.id.back_iv, 6);
         sViewsWithIds.put(R.id.title_tv, 7);
         sViewsWithIds.put(R.id.rule_tv, 8);
-        sViewsWithIds.put(R.id.tt_ad_container, 9);
+        sViewsWithIds.put(R.id.tt_ad_container, AD_CONTAINER_SLOT);
     }
 
     public ToolMeasureDistanceResultBindingImpl(@NonNull View root) {
@@ -46,12 +49,29 @@
         this(root, mapBindings(root));
     }
 
+    /**
+     * Binds like the single-argument constructor, but uses adContainer as the ad container when the
+     * layout has no view with R.id.tt_ad_container. A container found in the layout is kept.
+     */
+    public ToolMeasureDistanceResultBindingImpl(@NonNull View root, @Nullable android.widget.FrameLayout adContainer) {
+        this(root, withAdContainer(mapBindings(root), adContainer));
+    }
+
     private ToolMeasureDistanceResultBindingImpl(View root, Object[] bindings) {
         // Slots 0 and 1 are never filled or passed; a view missing from the layout reaches the
-        // superclass as null through findViewById.
+        // superclass as null through findViewById, unless a caller supplied the ad container.
         super(root, (MeasureResultTopLayoutBinding) bindings[2], (MeasureResultCenterLayoutBinding) bindings[3],
             (android.widget.ImageView) bindings[4], (View) bindings[5], (View) bindings[6],
-            (android.widget.TextView) bindings[7], (View) bindings[8], (android.widget.FrameLayout) bindings[9]);
+            (android.widget.TextView) bindings[7], (View) bindings[8],
+            (android.widget.FrameLayout) bindings[AD_CONTAINER_SLOT]);
+    }
+
+    /** Puts adContainer into the ad container slot if the layout left that slot empty. */
+    private static Object[] withAdContainer(Object[] bindings, @Nullable android.widget.FrameLayout adContainer) {
+        if (bindings[AD_CONTAINER_SLOT] == null) {
+            bindings[AD_CONTAINER_SLOT] = adContainer;
+        }
+        return bindings;
     }
 
     /** The views of the binding slots: the id-looked-up views, and the included layouts by their root's tag. */
